The order list rebuilds every row from scratch. Each getView inflates a fresh item layout and looks up about seventeen views, and each response attaches a new adapter once per parsed order. The "request in flight" state is kept only on the row's button view. Any rebuild of the rows while a dispatch or repeat request is pending hands that order a new, clickable button, and the response then updates a button that is no longer on screen. Rows should be reused, each response should get one adapter, and an order with a pending request should stay unclickable in whatever row shows it.

Today `dataListAdapter.getView` ignores `convertView`. It inflates `lab_search_order_item` on every call and then runs a long series of `findViewById` lookups for the text views, table rows and two buttons. A long list of past orders therefore inflates and searches a new row for every row that scrolls into view. The response handler in `getOrderBySearchID` adds to the waste: inside the parse loop it calls `ordersList.setAdapter(new dataListAdapter(orders))` after every `orders.add(currentOrder)`. A response with twelve orders builds twelve adapters and attaches each in turn, and only the last one matters.

There is a correctness side as well, and it is the part I care about most. When the dispatch or "Repeat" button is tapped, the click handler shows the loader and calls `statusBT.setClickable(false)`. The response callbacks then call `statusBT.setClickable(true)` on that same captured button. So the "request in flight" state lives only on one view object. Because every rebuild throws row views away, any `notifyDataSetChanged` or any scroll that rebinds the row produces a new button. `setOnClickListener` has just made that button clickable again, even though the request has not finished. When the response finally arrives, `setClickable(true)` lands on a detached button. The pending state has to belong to the order, not to a view.

Making rows recyclable would make this worse unless I move the state. With a view holder, the button object that was disabled for one order can be rebound to a different order while the first request is still running. That order would then show a dead button, and later the callback would re-enable a button that now belongs to someone else. Recycling and per-order pending tracking therefore belong together in one change.

I keep the pending marks in the adapter as a set of record ids: `pendingIds`, holding `prescId` values. `prescId` is the value the repeat and status-update requests already send, so it identifies the order that a request is about. A set keyed by position would break when the list is replaced. A new field on `OrdersModel` would need changes outside this class.

For recycling I add a small static nested `RowHolder` that does the lookups once, in its constructor, and is stored as the row's tag. `getView` reuses `convertView` when there is one and takes the holder from its tag. Then it copies the holder's fields into the same local names the method already uses: `doctorNameTV`, `patientNameRow`, `lab_doctorName` and the rest. This keeps the two visibility blocks and the text-binding block exactly as they are. I also capture `final OrdersModel order = orderList.get(position)` for the button code and the callbacks. I leave the signature dialog and the request bodies reading `orderList.get(position)`, since the listeners are re-set on every bind and the position they capture is correct.

Recycling is only safe if every bind sets every piece of state that can differ between orders. The row visibility blocks already set VISIBLE or GONE in both branches. The status button chain also assigns a visibility in every branch. The "complete" branch currently builds a throwaway `new dataListAdapter()` and notifies it, which has no effect at all, so I drop those two lines. Button text is the remaining concern. "doctors" mode always sets "Repeat", and mode is fixed for the life of the adapter. The search-mode success path currently sets the text to "Completed" just before `notifyDataSetChanged` hides the button. With recycled rows that text would follow the button into another order's row, so I stop setting it. The success path already hides the button for a completed order, so what the user sees does not change.

Clickability needs one ordering detail. `setOnClickListener` sets a view clickable, so the pending mark must be applied after the listener is attached. I add `statusBT.setClickable(!pendingIds.contains(order.prescId))` right after the listener block. In the click handler, the order's id goes into `pendingIds` before the request is built. The immediate `setClickable(false)` stays so the tapped view reacts at once.

Every way a request can end goes through one adapter method, `finishRequest(order)`. It hides the loader, removes the id from `pendingIds` and calls `notifyDataSetChanged`, so whichever row shows that order rebinds with a clickable button. The repeat callback, the status-update callback, the status-update catch and the outer catch around request building all used the pair `loadingLayout.setVisibility(View.GONE)` plus `statusBT.setClickable(true)`. Each now calls `finishRequest` instead. The repeat callback's catch never restored anything. Its first statement is the one that now clears the mark, so it behaves as before.

On status-update success, the handler still marks `order.readStatus = "Complete"`, calls `dataListAdapter.this.notifyDataSetChanged()` and shows the server message. The rebind then hides the button through the existing "complete" branch, as the current comments describe.

For the parse loop, I considered setting the adapter once after the loop. The current comment promises that an exception partway through leaves the orders parsed so far on screen, and an after-the-loop assignment would lose that. Attaching an adapter up front with an empty list and adding to it silently is also wrong. The ListView would find the count changed without a notification at its next layout and throw. Instead I create one `dataListAdapter` over the fresh `orders` list before the loop. I attach it when `i == 0`, after the first order is added, and call `adapter.notifyDataSetChanged()` after each later add. That gives one adapter per response, and the count always matches what the ListView was told. A failure on the first order still attaches nothing, exactly as today. A failure on the fifth still shows four.

Take a search-mode response of twelve orders. Today it creates twelve adapters, and each scroll step inflates new rows. With the new code it creates one adapter, attaches it once, notifies eleven times, and inflates only as many rows as fit on screen plus a few spares. Now take a pending dispatch on the order with `prescId` 41. Under the current lines, if the row scrolls off and back, the row for 41 returns with a fresh, clickable button while its request is still out. Under the new lines it binds with `setClickable(false)` until its callback calls `finishRequest`. Meanwhile a recycled view showing `prescId` 57 binds clickable.

Two comments become false and need mending. The adapter's class comment says each getView inflates a new row. The binding comment says a failure leaves the remaining fields blank, but a recycled row would instead keep what it last showed. Nothing outside the class changes. Callers construct the fragment with no arguments and pass data only through the arguments bundle. The adapter's existing no-arg constructor stays, though the status branch no longer calls it. The only new imports are `HashSet` and `Set`.

A test should pin down several things. Binding a recycled row for a complete order after a pending one must leave the button hidden, and binding a pending order into a reused view must leave it unclickable. After any of the four ending paths, the order's id must be gone from `pendingIds`. A parse failure on the third of five orders must leave exactly two rows attached, and a failure on the first must leave the previous adapter in place.

@@ -54,7 +54,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -214,6 +216,9 @@
                                 // A fresh list per response, so a new search replaces the earlier
                                 // results instead of adding to them.
                                 orders = new ArrayList<>();
+                                // One adapter per response, so the rows and their pending-request
+                                // marks belong to a single adapter instance.
+                                final dataListAdapter adapter = new dataListAdapter(orders);
                                 for (int i = 0; i < order_array.length(); i++) {
                                     JSONObject jsonObject = order_array.getJSONObject(i);
 
@@ -257,10 +262,15 @@
                                     currentOrder.pateintName = patientDets.getString("firstName");
 
                                     orders.add(currentOrder);
-                                    // The adapter is reset on every pass, so once the loop
-                                    // finishes the list shows all parsed orders; an exception
-                                    // partway through leaves the orders parsed so far on screen.
-                                    ordersList.setAdapter(new dataListAdapter(orders));
+                                    // The adapter is attached with the first order and told about
+                                    // each later one, so once the loop finishes the list shows all
+                                    // parsed orders; an exception partway through leaves the
+                                    // orders parsed so far on screen.
+                                    if (i == 0) {
+                                        ordersList.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                             } else {
@@ -489,12 +499,70 @@
     }
 
     /**
-     * Row adapter over a shared order list; each getView inflates a new row, and getItem returns
-     * null, so row code reads orderList by position directly.
+     * Views of one order row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class RowHolder {
+        final TextView doctorNameTV;
+        final TextView patientNameTV;
+        final TextView redgnoTV;
+        final TextView docPhnoTV;
+        final TextView prescidTV;
+        final TextView testTypeTV;
+        final TextView testCategoryTV;
+        final TextView testNameTV;
+        final TextView dateTV;
+        final TableRow patientNameRow;
+        final TableRow doctorSignature;
+        final TableRow lab_redg;
+        final TableRow lab_docphno;
+        final TableRow lab_order_prescid;
+        final TableRow lab_doctorName;
+        final Button viewSignatureButton;
+        final Button statusBT;
+
+        RowHolder(View row) {
+            doctorNameTV = (TextView) row.findViewById(R.id.doctorname);
+            patientNameTV = (TextView) row.findViewById(R.id.patientNameTV);
+            redgnoTV = (TextView) row.findViewById(R.id.lab_redgnoTV);
+            docPhnoTV = (TextView) row.findViewById(R.id.docPhnoTV);
+            prescidTV = (TextView) row.findViewById(R.id.lab_order_prescidTV);
+            testTypeTV = (TextView) row.findViewById(R.id.lab_testTypeTV);
+            testCategoryTV = (TextView) row.findViewById(R.id.lab_testCategoryTV);
+            testNameTV = (TextView) row.findViewById(R.id.lab_testNameTV);
+            dateTV = (TextView) row.findViewById(R.id.lab_dateTV);
+            patientNameRow = (TableRow) row.findViewById(R.id.row_pateintname);
+            doctorSignature = (TableRow) row.findViewById(R.id.doctor_signature);
+            lab_redg = (TableRow) row.findViewById(R.id.row_redg);
+            lab_docphno = (TableRow) row.findViewById(R.id.row_docPhno);
+            lab_order_prescid = (TableRow) row.findViewById(R.id.row_prescID);
+            lab_doctorName = (TableRow) row.findViewById(R.id.row_doctorname);
+            viewSignatureButton = (Button) row.findViewById(R.id.doctor_signature_button);
+            statusBT = (Button) row.findViewById(R.id.dispatch_btn);
+        }
+    }
+
+    /**
+     * Row adapter over a shared order list; getView reuses recycled rows through a RowHolder, and
+     * getItem returns null, so row code reads orderList by position directly.
      */
     class dataListAdapter extends BaseAdapter {
 
         List<OrdersModel> orderList = new ArrayList<OrdersModel>();
+        /**
+         * Record ids (prescId) of orders whose repeat or status request is still in flight; rows
+         * for these orders bind with an unclickable button, whichever view they land in.
+         */
+        private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+        /**
+         * Ends the in-flight request for this order: hides the loader, clears its pending mark and
+         * rebinds the rows so its button is clickable again in whichever row shows it.
+         */
+        private void finishRequest(OrdersModel order) {
+            loadingLayout.setVisibility(View.GONE);
+            pendingIds.remove(order.prescId);
+            notifyDataSetChanged();
+        }
 
         /**
          * Leaves orderList as an empty list.
@@ -529,22 +597,33 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.lab_search_order_item, parent, false);
-            TextView doctorNameTV = (TextView) view.findViewById(R.id.doctorname);
-            TextView patientNameTV = (TextView) view.findViewById(R.id.patientNameTV);
-            TextView redgnoTV = (TextView) view.findViewById(R.id.lab_redgnoTV);
-            TextView docPhnoTV = (TextView) view.findViewById(R.id.docPhnoTV);
-            TextView prescidTV = (TextView) view.findViewById(R.id.lab_order_prescidTV);
-            TextView testTypeTV = (TextView) view.findViewById(R.id.lab_testTypeTV);
-            TextView testCategoryTV = (TextView) view.findViewById(R.id.lab_testCategoryTV);
-            TextView testNameTV = (TextView) view.findViewById(R.id.lab_testNameTV);
-            TextView dateTV = (TextView) view.findViewById(R.id.lab_dateTV);
-            TableRow patientNameRow = (TableRow) view.findViewById(R.id.row_pateintname);
-            TableRow doctorSignature = (TableRow) view.findViewById(R.id.doctor_signature);
-            TableRow lab_redg = (TableRow) view.findViewById(R.id.row_redg);
-            TableRow lab_docphno = (TableRow) view.findViewById(R.id.row_docPhno);
-            TableRow lab_order_prescid = (TableRow) view.findViewById(R.id.row_prescID);
-            TableRow lab_doctorName = (TableRow) view.findViewById(R.id.row_doctorname);
+            // A recycled row comes back with its RowHolder as tag, so the view lookups run only
+            // when a row is first inflated.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getActivity().getLayoutInflater().inflate(R.layout.lab_search_order_item, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            final OrdersModel order = orderList.get(position);
+            TextView doctorNameTV = holder.doctorNameTV;
+            TextView patientNameTV = holder.patientNameTV;
+            TextView redgnoTV = holder.redgnoTV;
+            TextView docPhnoTV = holder.docPhnoTV;
+            TextView prescidTV = holder.prescidTV;
+            TextView testTypeTV = holder.testTypeTV;
+            TextView testCategoryTV = holder.testCategoryTV;
+            TextView testNameTV = holder.testNameTV;
+            TextView dateTV = holder.dateTV;
+            TableRow patientNameRow = holder.patientNameRow;
+            TableRow doctorSignature = holder.doctorSignature;
+            TableRow lab_redg = holder.lab_redg;
+            TableRow lab_docphno = holder.lab_docphno;
+            TableRow lab_order_prescid = holder.lab_order_prescid;
+            TableRow lab_doctorName = holder.lab_doctorName;
             if (fromType.equalsIgnoreCase("doctors")) {
 
                 lab_doctorName.setVisibility(View.GONE);
@@ -568,7 +647,7 @@
                 lab_order_prescid.setVisibility(View.VISIBLE);
             }
 
-            Button viewSignatureButton = (Button) view.findViewById(R.id.doctor_signature_button);
+            Button viewSignatureButton = holder.viewSignatureButton;
             viewSignatureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -619,21 +698,19 @@
                 }
             });
 
-            final Button statusBT = (Button) view.findViewById(R.id.dispatch_btn);
+            final Button statusBT = holder.statusBT;
 
 
             // "patients" hide the button, "doctors" get "Repeat", and in search mode it hides once
-            // readStatus is "complete" in any case, otherwise showing the dispatch action.
+            // readStatus is "complete" in any case, otherwise showing the dispatch action. Every
+            // branch sets the visibility, so a recycled row never keeps another order's state.
             if (fromType.equalsIgnoreCase("patients")) {
                 statusBT.setVisibility(View.GONE);
             } else if (fromType.equalsIgnoreCase("doctors")) {
                 statusBT.setVisibility(View.VISIBLE);
                 statusBT.setText("Repeat");
-            } else if (orderList.get(position).readStatus.equalsIgnoreCase("complete")) {
+            } else if (order.readStatus.equalsIgnoreCase("complete")) {
                 statusBT.setVisibility(View.GONE);
-                dataListAdapter adapter = new dataListAdapter();
-                adapter.notifyDataSetChanged();
-
             } else {
                 statusBT.setVisibility(View.VISIBLE);
             }
@@ -642,9 +719,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Loader on and button disabled until the response arrives, so one tap posts
-                    // one request; every handler path turns the button back on.
+                    // Loader on and the order marked pending until the response arrives, so one
+                    // tap posts one request; every handler path clears the mark through
+                    // finishRequest, which makes the button clickable again.
                     loadingLayout.setVisibility(View.VISIBLE);
+                    pendingIds.add(order.prescId);
                     statusBT.setClickable(false);
                     // Doctors repeat a past order; all other modes update the order's dispatch
                     // status.
@@ -655,8 +734,7 @@
                                 @Override
                                 public void getPostJsonObject(JSONObject res) {
                                     try {
-                                        loadingLayout.setVisibility(View.GONE);
-                                        statusBT.setClickable(true);
+                                        finishRequest(order);
                                         Log.v("RES", " " + res.toString());
                                         if (res.getInt("statusCode") == 1000) {
                                             SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
@@ -696,18 +774,15 @@
                                 @Override
                                 public void getPostJsonObject(JSONObject res) {
                                     try {
-                                        loadingLayout.setVisibility(View.GONE);
-                                        statusBT.setClickable(true);
+                                        finishRequest(order);
                                         Log.v("RES", " " + res.toString());
                                         if (res.getInt("statusCode") == 1000) {
-                                            // The success state is stored on the order, so a
-                                            // rebuilt row keeps the dispatch button hidden.
-                                            statusBT.setText("Completed");
-                                            statusBT.setClickable(false);
-                                            orderList.get(position).readStatus = "Complete";
-                                            // Rebuilding the rows replaces this button's view, and
-                                            // getView then hides it because readStatus is now
-                                            // "Complete".
+                                            // The success state is stored on the order rather than
+                                            // the button, so whichever row view shows this order
+                                            // next binds with the dispatch button hidden.
+                                            order.readStatus = "Complete";
+                                            // Rebinding the rows makes getView hide the button,
+                                            // because readStatus is now "Complete".
                                             dataListAdapter.this.notifyDataSetChanged();
                                             showDialog(res.getString("message"));
 
@@ -718,8 +793,7 @@
 
                                     } catch (Exception ec) {
                                         ec.printStackTrace();
-                                        loadingLayout.setVisibility(View.GONE);
-                                        statusBT.setClickable(true);
+                                        finishRequest(order);
                                     }
                                 }
                             });
@@ -729,17 +803,20 @@
                             new HttpPostConnection().getPostResponse_WithAsyn(getActivity(), URLS.LAB_UPDATE_ORDER_STATUS, object, "Loading");
                         }
                     } catch (Exception ec) {
-                        // Reached if building the request body fails; restores the loader and
-                        // button so the row can be tapped again.
+                        // Reached if building the request body fails; hides the loader and clears
+                        // the pending mark so the row can be tapped again.
                         ec.printStackTrace();
-                        loadingLayout.setVisibility(View.GONE);
-                        statusBT.setClickable(true);
+                        finishRequest(order);
                     }
                 }
             });
 
+            // setOnClickListener makes the button clickable, so the pending mark is applied after
+            // it; an order with a request in flight keeps an unclickable button in any row.
+            statusBT.setClickable(!pendingIds.contains(order.prescId));
+
             // Text is filled in last; the order-id row shows labRefId with a leading space, and
-            // any failure here leaves the remaining fields blank.
+            // any failure here leaves the remaining fields as the recycled row last showed them.
             try {
                 patientNameTV.setText(orderList.get(position).pateintName);
                 testTypeTV.setText(orderList.get(position).testType);
